The request-sending proxy packs every step of the call into one method body: the marker and fields of the request argument, the callback cast, a bare transaction code of 1, and a branch that reads a fallback value and then discards it. The constant that fallback reads is also set through a static block for no reason. This makes the one real outgoing call harder to read and check against the service side than it needs to be. I want it to read as a short sequence of named steps, with no dead code. What goes over the wire must stay exactly the same.

Today the proxy's sendRequest obtains two parcels and writes the interface token. It then inlines the rest of the argument encoding. It writes a 1 to mark a non-null Parcelable, then request.action, request.payload and request.extras in that order, then a strong binder made from the callback cast to PushInvokeCallback.Stub, or null. After that it calls remote.transact(1, data, reply, 0) inside an if. When transact returns false, the body of that if assigns PushInvokeStub.DEFAULT_IMPL to a local that is never read. Finally it calls reply.readException, and both parcels are recycled in finally.

Two things make this awkward. The dead branch suggests there is fallback behaviour when the service does not handle the code, but nothing happens in that case. A reader has to notice that the local is unused. DEFAULT_IMPL is also declared blank and filled in a static block, which takes five lines to say it is 0. The other problem is the transaction code. The literal 1 passed to transact is a protocol value that the service's stub must match, yet it has no name. It sits right next to another literal 1 that means something else, the non-null Parcelable marker. Two unrelated ones a few lines apart are easy to confuse.

I plan to give the transaction code a named constant on PushInvokeStub, next to DEFAULT_IMPL, and to turn DEFAULT_IMPL into a plain initialised field. I keep DEFAULT_IMPL and its value of 0 because other code may refer to it. A direct initialiser of a constant value gives the same value a static block gives. The argument encoding moves into two small private static helpers on PushInvokeProxy. One writes the request marker and its three fields. The other turns the callback into the binder to send. sendRequest then reads as: write the token, write the request, write the callback binder, transact, read the exception. The transact call stops being wrapped in an if. Its boolean result is simply ignored, which is what the present code does in effect.

I leave the interface token line where it is. Its literal is a protocol value that the remote stub checks, and the comment above it already explains that. So I do not move it or rename anything around it.

Another option is to drop the hand-written field writes and delegate to the request's own writeToParcel, since the comment says the order matches it. That would remove the duplication across classes too. But this class never calls that method, and I would be relying on its exact output without checking it. If it ever wrote a field differently, the bytes sent to the service would change. Keeping the three writes, now in one named helper whose comment still points at the matching order, keeps the wire format fixed by this class.

The order of writes has to stay identical: token, the int 1, action string, payload bundle, extras bundle, then the strong binder. The helpers are called in that order, so the parcel contents do not change. Failure behaviour also stays the same. A null request still throws NullPointerException when request.action is read, after the marker is written, and the finally block still recycles both parcels. A callback that is not a PushInvokeCallback.Stub still throws ClassCastException, now from inside the helper. The helper returns IBinder, and the present code already passes the cast value to writeStrongBinder, so the cast type is usable as an IBinder. A null callback still produces a null binder.

Take an example: a request with action "register" and some payload and extras, with a null callback. Under the present lines the parcel holds the token, 1, "register", the payload, the extras and a null binder, and transact is called with code 1. Under the new lines the same six values are written in the same order, and transact is called with TRANSACTION_SEND_REQUEST, which is 1. Now suppose the remote returns false from transact. Today a local is set to 0 and thrown away, then readException runs on the reply. After the change the false is ignored and readException runs the same way.

Nothing outside the proxy's body needs to change. PushServiceConnection constructs PushInvokeProxy from a binder, and PushConnectionClient calls asBinder on it for linking and unlinking death notifications. The constructor, the public remote field and asBinder stay as they are. The new transaction constant is additive. I also rework the comments: the ones about the Parcelable marker and the callback cast move onto the helpers, and the comment about the unused fallback goes away because that code no longer exists.

A test should pin down the bytes. Use a fake IBinder whose transact captures the data parcel. It should then assert the code is 1, the interface token, the marker 1, the three fields in order, and a null binder for a null callback. It should also check that a non-Stub callback still raises ClassCastException. Finally it should check that when transact returns false and the reply holds no exception, sendRequest returns normally.

@@ -14,11 +14,10 @@
     void sendRequest(PushRequest request, PushInvokeCallback callback) throws RemoteException;
 
     abstract class PushInvokeStub extends Binder implements PushInvoke {
-        public static final int DEFAULT_IMPL;
+        /** Transaction code of sendRequest; the service's stub dispatches on the same value. */
+        public static final int TRANSACTION_SEND_REQUEST = 1;
 
-        static {
-            DEFAULT_IMPL = 0;
-        }
+        public static final int DEFAULT_IMPL = 0;
 
         /**
          * Client-side wrapper around the remote IBinder. asBinder returns that binder, which
@@ -44,23 +43,14 @@
                     // The descriptor must match the one the service's stub checks, or the remote
                     // side rejects the transaction.
                     data.writeInterfaceToken("com.hihonor.push.framework.aidl.IPushInvoke");
-                    // A 1 marks a non-null Parcelable argument. The three fields then follow in
-                    // the same order PushRequest.writeToParcel uses.
-                    data.writeInt(1);
-                    data.writeString(request.action);
-                    data.writeBundle(request.payload);
-                    data.writeBundle(request.extras);
-                    // The callback must be a PushInvokeCallback.Stub or the cast throws
-                    // ClassCastException; null writes a null binder.
-                    data.writeStrongBinder(
-                            callback != null ? (PushInvokeCallback.Stub) callback : null);
+                    writeRequest(data, request);
+                    data.writeStrongBinder(callbackBinder(callback));
 
-                    // the fallback value is read but not used when the call is not handled
-                    if (!remote.transact(1, data, reply, 0)) {
-                        int defaultImpl = PushInvokeStub.DEFAULT_IMPL;
-                    }
-                    // With flags 0 the transaction blocks until the service replies. readException
-                    // then rethrows locally any exception the service recorded in the reply.
+                    // The result only reports whether the service handled the code and is not
+                    // used. With flags 0 the transaction blocks until the service replies.
+                    // readException then rethrows locally any exception the service recorded in
+                    // the reply.
+                    remote.transact(TRANSACTION_SEND_REQUEST, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels come from the shared pool and are returned in finally, even
@@ -69,6 +59,25 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Writes the request as a non-null Parcelable argument: a 1 marker, then the three
+             * fields in the same order PushRequest.writeToParcel uses.
+             */
+            private static void writeRequest(Parcel data, PushRequest request) {
+                data.writeInt(1);
+                data.writeString(request.action);
+                data.writeBundle(request.payload);
+                data.writeBundle(request.extras);
+            }
+
+            /**
+             * The callback must be a PushInvokeCallback.Stub or the cast throws
+             * ClassCastException; null yields a null binder.
+             */
+            private static IBinder callbackBinder(PushInvokeCallback callback) {
+                return callback != null ? (PushInvokeCallback.Stub) callback : null;
+            }
         }
     }
 }
